When a meal row inside a day card is tapped, the host screen is told only which nested meal adapter was tapped and the row's index inside it. It is not told which day the meal belongs to, so a screen that wants to open that day's meal, show its date or act on the day's data has to work the day out by itself. Hosts should be able to learn the tapped day directly. The callback the plan screen uses today must keep working unchanged, and hosts that don't care about the day should not have to change anything.

Today convert builds a fresh CookbookPlanMealAdapter for every day it binds, passing in the day's select flag. It attaches an OnItemClickListener that forwards the tap to sonItemClickListener as onSonItemClick(mealAdapter, i). The comment next to that call already states the limit: the listener gets the nested meal adapter and the index inside it, not the day's position. The day bean, item, is right there in convert's scope, yet nothing carries it out of the adapter. A host that needs the day has to search its own day list for the one whose meal adapter matches. That is awkward and fragile, because the adapter instance changes on every rebind.

The plan screen builds this adapter with an anonymous OnSonItemClickListener passed to the one-argument constructor. So whatever I do must leave that interface, its single method and that constructor exactly as they are. Adding a parameter to onSonItemClick would break the activity. Adding a second abstract method to the interface would break it too. I could add a default method, but that leans on interface default-method support in the Android build, and it mixes two call shapes into one type.

So I am adding a separate callback type, OnDayMealClickListener, with one method: onDayMealClick(day, mealAdapter, index). The day is passed as the CookbookPlanListBean itself. I pass the bean instead of a position because convert already holds it, and the caller's list and this adapter's positions don't have to agree. A header or a later notify call could shift positions between bind and tap. The bean has no such problem. The host can still find the position from its own list if it wants one.

The new listener can be supplied two ways. One is a two-argument constructor that takes both listeners. The other is a setter for hosts that build the adapter first. The existing constructor delegates with this(listener, null), so it behaves as before. Either listener may be null. I am not adding a second one-argument constructor. With two of those, new CookbookPlanAdapter(null) would stop compiling as an ambiguous call, and a host may well pass null when it doesn't care about taps.

Inside the click handler, the existing block stays as it is and runs first. After it, if dayMealClickListener is set, it gets item, mealAdapter and i. Capturing item in the anonymous class is safe here: it is a parameter that is never reassigned, and the meal adapter and its listener are rebuilt on every bind. The day captured in a given meal adapter's listener is therefore always the day whose card that adapter is showing. If the card is rebound to another day, a new meal adapter with a new capture replaces the old one. I'll note this in a comment next to the call so nobody later "optimises" the adapter into reuse without rethinking the capture.

Take two bound days, A and B, and a tap on the row at index 1 inside B's card. Under the present code the host gets onSonItemClick(B's meal adapter, 1) and nothing else. It cannot tell from that call alone that the tap belongs to B. Under the new code, with only the old listener given, the result is identical. With the day listener also registered, the host additionally gets onDayMealClick(B, B's meal adapter, 1), right after the first call. A tap at index 0 in A's card gives onSonItemClick(A's meal adapter, 0) and then onDayMealClick(A, A's meal adapter, 0). If neither listener is set, the tap is ignored as before.

Some comments become false and need fixing. The class header says taps go up to the listener given at construction. It will now also mention the optional day-aware listener. The field comment says meal taps are ignored when sonItemClickListener is null, which is no longer true when the day listener is set. It will now say only that this callback is skipped. The comment saying the existing listener doesn't get the day's position stays true of that listener, so I leave it.

A test should pin down three things. First, with only the single-argument constructor, a tap still reaches onSonItemClick with the same adapter and index. Second, with both listeners, both fire in that order for one tap, and the day passed is the bean bound to that card. Third, after the card is rebound to a different day, a tap reports the new day and not the old one. Setting the day listener to null through the setter should stop its calls without affecting the original listener.

No stored format, layout, colour or date-label logic is touched. The select flag still flows into the meal adapter's constructor exactly as before, and the meal list is still loaded through addNewData after the adapter is attached.

@@ -2,7 +2,8 @@
  * Lists the days of a cookbook plan as cards. Each card holds a nested list of meals, and each
  * meal holds nested lists of dishes. A day's select flag is passed down to its meal adapter and
  * then to the dish adapters, so the day's colours and the dish link styling follow it. Taps on
- * meal rows go up to the listener given at construction.
+ * meal rows go up to the listener given at construction and, when one is registered, to a second
+ * listener that is also told which day the tapped meal belongs to.
  */
 package com.ixvera.villagegoods.cookbook.adapter;
 
@@ -25,13 +26,31 @@
 
 public class CookbookPlanAdapter extends CommonQuickAdapter<CookbookPlanListBean> {
     /**
-     * Set once in the constructor and may be null, in which case meal taps are ignored.
+     * Set once in the constructor and may be null, in which case this callback is skipped.
      */
     private OnSonItemClickListener sonItemClickListener;
 
+    /**
+     * Optional and may be null. Receives the day bean of the card a tapped meal row sits in.
+     */
+    private OnDayMealClickListener dayMealClickListener;
+
     public CookbookPlanAdapter(OnSonItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public CookbookPlanAdapter(OnSonItemClickListener listener, OnDayMealClickListener dayListener) {
         super(R.layout.item_cookbook_plan);
         this.sonItemClickListener = listener;
+        this.dayMealClickListener = dayListener;
+    }
+
+    /**
+     * Registers the listener that is told the day of a tapped meal row, in addition to the meal
+     * adapter and index. Passing null removes it; the constructor's listener is not affected.
+     */
+    public void setOnDayMealClickListener(OnDayMealClickListener listener) {
+        this.dayMealClickListener = listener;
     }
 
     @Override
@@ -59,6 +78,11 @@
                     // the day's position in this adapter.
                     sonItemClickListener.onSonItemClick(mealAdapter, i);
                 }
+                if (dayMealClickListener != null) {
+                    // item is the day bound in this call. The meal adapter and this listener are
+                    // rebuilt on every bind, so the captured day always matches the tapped card.
+                    dayMealClickListener.onDayMealClick(item, mealAdapter, i);
+                }
             }
         });
         RecyclerView rvSon = holder.getView(R.id.rv_content);
@@ -73,4 +97,12 @@
     public interface OnSonItemClickListener {
         void onSonItemClick(CookbookPlanMealAdapter mealAdapter, int index);
     }
+
+    /**
+     * Callback for taps on a meal row that also carries the day the row belongs to, so the host
+     * does not have to search its days for the tapped meal adapter.
+     */
+    public interface OnDayMealClickListener {
+        void onDayMealClick(CookbookPlanListBean day, CookbookPlanMealAdapter mealAdapter, int index);
+    }
 }
